If one entry in the server response lacks a field such as Puntos or FechaReserva, the parse already stores a half-filled array in the activity before the exception escapes. The screen then treats that broken array as loaded data and can show blank or null rows. A failed parse should leave the previous data in place, so only complete lists are ever shown.

Both parse methods assign the field first, with `canjesPendientes = new CanjeItem[canjesArray.length()]` or the matching line for `canjesCerrados`, and only then fill the slots one by one. Every slot is created with `new CanjeItem()` and then has its fields set through `canje.getString(...)`. When an entry lacks a key, getString throws a JSONException partway through the loop. The field already points at the new array by then. That array holds complete items up to the failing index, a partly filled item at that index, and nulls after it.

This matters because the rest of the screen treats a non-null array as "loaded". The load task probably checks `getCanjesPendientes(...) == null` to decide which list a response belongs to. The toggle listener checks `getCanjesCerrados(...) == null` to decide between sending a request and calling mostrarCanjesCerrados straight away. After a failed parse, both checks see a non-null array. The toggle listener would then hand the broken array to a new CanjeAdapter, and the adapter would bind a null item or an item with null fields.

A response whose second of three entries lacks "Puntos" shows the problem. Today `canjesPendientes` ends up with length 3. Slot 0 is complete. Slot 1 has its codigo, dates, prize and status set but `points` null. Slot 2 is null. With the fix, each method fills a local array and assigns it to the field only after the loop finishes. On the first load the field therefore stays null, and the exception still propagates exactly as it does now. A response where every entry is complete gives the same array as before, and an empty JSON array still gives a zero-length array, so mostrarCanjesPendientes still shows the empty label.

I could instead catch the exception inside the loop and skip bad entries, or compact the array afterwards. That would change what callers see: they rely on the JSONException to know the parse failed, and it would quietly drop redemptions the member expects to see. Building locally and publishing at the end keeps the method signatures, the thrown exceptions and the item contents the same. It only removes the visible partial state. The same weakness sits in both methods, and both feed the same null checks, so I fix both the same way. The doc comment on parseCanjesPendientes says a missing key "leaves null slots from that index on", which will no longer be true, so I reword it. The field comment ("stay null until their parse method runs") stays accurate.

A test should feed a response with one incomplete entry to each parse method. It should expect a JSONException and check that the field is still null, or still holds the previously parsed array when one existed. A complete response should still produce the same items, including the "Anulado el" and "Canjeado el" status texts for closed redemptions.

@@ -110,51 +110,54 @@
 
     /**
      * Reads the "CanjesPendientes" array. Each entry needs CodigoCanje, FechaReserva,
-     * FechaVencimiento, Titulo and Puntos, or getString throws and leaves null slots from that
-     * index on. An empty array gives a zero-length array, which makes mostrarCanjesPendientes show
-     * the empty label.
+     * FechaVencimiento, Titulo and Puntos, or getString throws and canjesPendientes keeps its
+     * previous value, since the field is only set once every entry has been read. An empty array
+     * gives a zero-length array, which makes mostrarCanjesPendientes show the empty label.
      */
     public final void parseCanjesPendientes(final String responseData) throws JSONException {
         final JSONObject responseJson = new JSONObject(responseData);
         final JSONArray canjesArray = responseJson.getJSONArray("CanjesPendientes");
-        canjesPendientes = new CanjeItem[canjesArray.length()];
+        final CanjeItem[] pendientes = new CanjeItem[canjesArray.length()];
         for (int i = 0; i < canjesArray.length(); i++) {
             final JSONObject canje = canjesArray.getJSONObject(i);
-            canjesPendientes[i] = new CanjeItem();
-            canjesPendientes[i].codigoCanje = canje.getString("CodigoCanje");
-            canjesPendientes[i].reservationDate = canje.getString("FechaReserva");
-            canjesPendientes[i].expirationDate = canje.getString("FechaVencimiento");
-            canjesPendientes[i].prize = canje.getString("Titulo");
+            pendientes[i] = new CanjeItem();
+            pendientes[i].codigoCanje = canje.getString("CodigoCanje");
+            pendientes[i].reservationDate = canje.getString("FechaReserva");
+            pendientes[i].expirationDate = canje.getString("FechaVencimiento");
+            pendientes[i].prize = canje.getString("Titulo");
             // Pending items get a fixed status text instead of a date taken from the response.
-            canjesPendientes[i].pendiente = true;
-            canjesPendientes[i].estado = "Pendiente";
-            canjesPendientes[i].points = canje.getString("Puntos");
-        }
+            pendientes[i].pendiente = true;
+            pendientes[i].estado = "Pendiente";
+            pendientes[i].points = canje.getString("Puntos");
+        }
+        canjesPendientes = pendientes;
     }
 
     public final void parseCanjesCerrados(final String responseData) throws JSONException {
         final JSONObject responseJson = new JSONObject(responseData);
         final JSONArray canjesArray = responseJson.getJSONArray("CanjesCerrados");
-        canjesCerrados = new CanjeItem[canjesArray.length()];
+        // Filled locally so a missing key leaves canjesCerrados as it was instead of half-filled.
+        final CanjeItem[] cerrados = new CanjeItem[canjesArray.length()];
         for (int i = 0; i < canjesArray.length(); i++) {
             final JSONObject canje = canjesArray.getJSONObject(i);
-            canjesCerrados[i] = new CanjeItem();
-            canjesCerrados[i].codigoCanje = canje.getString("CodigoCanje");
+            cerrados[i] = new CanjeItem();
+            cerrados[i].codigoCanje = canje.getString("CodigoCanje");
             final String fechaCanjeado = canje.getString("FechaCanjeado");
             // org.json's getString returns a JSON null as the text "null". Such an entry gets its
             // status from FechaDevolucion, so FechaDevolucion "X" gives "Anulado el X"; any other
             // value v gives "Canjeado el v".
             if (fechaCanjeado.equals("null")) {
-                canjesCerrados[i].estado = AppUtils.newBuilder("Anulado el ").append(canje.getString("FechaDevolucion")).toString();
+                cerrados[i].estado = AppUtils.newBuilder("Anulado el ").append(canje.getString("FechaDevolucion")).toString();
             } else {
-                canjesCerrados[i].estado = AppUtils.concatStrings("Canjeado el ", fechaCanjeado);
+                cerrados[i].estado = AppUtils.concatStrings("Canjeado el ", fechaCanjeado);
             }
-            canjesCerrados[i].reservationDate = canje.getString("FechaReserva");
-            canjesCerrados[i].expirationDate = canje.getString("FechaVencimiento");
-            canjesCerrados[i].prize = canje.getString("Titulo");
-            canjesCerrados[i].pendiente = false;
-            canjesCerrados[i].points = canje.getString("Puntos");
-        }
+            cerrados[i].reservationDate = canje.getString("FechaReserva");
+            cerrados[i].expirationDate = canje.getString("FechaVencimiento");
+            cerrados[i].prize = canje.getString("Titulo");
+            cerrados[i].pendiente = false;
+            cerrados[i].points = canje.getString("Puntos");
+        }
+        canjesCerrados = cerrados;
     }
 
     /**
